The restConfig map can set debug, security, root path, media type and the other REST settings, but not the access-control origin or the default hold time. A deployment that wants a specific origin or a different hold time has to override them in code or servlet setup. Both settings should be read from the same configuration map as the others, and a parsed config should carry them. A missing or empty entry should keep today's defaults. A hold time that is not a finite positive number should be logged and ignored without cancelling the rest of the configuration.

RestConfig already has fields for accessControlAllowOrigin, which defaults to "*", and defaultHoldTime, which defaults to RestConstants.DEFAULT_HOLDTIME. Both have public setters and take part in equals and hashCode. initialize, though, never looks at either key. It reads MediaTypeMappingInfo, systemEncoders, systemDecoders, extensionResourceFinders, defaultHttpActionHandler, defaultMediaType, securityControlEnable, debug, rootPath, resourceFileName and componentResourceMapping, and then the try block ends. Whatever a config map says about the origin or the hold time is silently dropped, and every config built by either parse method carries the built-in defaults.

In the rest of the program, RestContext builds its config with RestConfig.parse on the restConfig bean map. RestServlet then pushes its own origin and hold time into that config through the setters, and only applies the hold time when it is greater than zero. So today the only way to change these two values is at the servlet level. A deployment that keeps everything in the Spring map cannot, and that is inconsistent with every other entry.

The fix belongs in initialize, next to the other entries, and the two new entries should follow the conventions already there. For the origin I read the accessControlAllowOrigin entry only when it is a String, and I store it trimmed. The existing string entries check for emptiness before trimming, so a value of only spaces is stored as an empty string. For an origin that would mean sending an empty allow-origin value, which is worse than the "*" default. Here I trim first and keep the default when nothing is left. A non-String value is ignored, as with the other string entries.

The hold time is a number, so the string pattern is not enough. Spring map values are usually Strings, but a map built in code, or a Spring value with an explicit type, can hand over an Integer or a Double. I accept any Number through doubleValue and any non-empty String through Double.parseDouble on the trimmed text. Every other type is ignored, just as the other entries ignore values that are not Strings.

The real difference from the neighbouring entries is error handling. initialize wraps everything in a single catch that logs the exception and skips the remaining steps. If I called Double.parseDouble inline and let NumberFormatException reach that catch, a typo in the hold time would throw away everything read after it. It would also break the promise that problems are only logged. So I parse in a small private static helper that catches NumberFormatException itself. It logs a warning and returns null, and initialize assigns the field only when it gets a value back. I also put both new reads at the very end of the try block, after componentResourceMapping. That way nothing that exists today can be skipped because of them.

A parseable value can still be useless. RestServlet treats a hold time of zero or less as "not set", and NaN or infinity make no sense as a duration. The helper therefore also rejects values that are NaN, infinite or not greater than zero. It logs them and keeps the default, so the config never stores a hold time that the servlet would refuse.

For the warnings I use locLogger.warn with a plain string, as the catch already does with e.getMessage(). The only alternative the code suggests is message.getMessage with a resource key, and that key would have to exist in the resource bundle too. A literal message keeps the change inside this class.

Some examples. A map holding only {"defaultHoldTime": "30"} currently leaves defaultHoldTime at RestConstants.DEFAULT_HOLDTIME. After the change it is 30.0. With {"defaultHoldTime": "abc", "debug": "true"}, debug is true today and the hold time keeps its default. After the change debug is still true, the hold time still keeps its default, and a warning naming "abc" is logged. An Integer 15 gives 15.0, and "-5" or "0" log a warning and keep the default. For the origin, " * " is stored as "*", and "   " keeps the default "*" instead of becoming empty.

getAccessControlAllowOrigin is unchanged in logic. The global ICNConstants switch still makes it return null no matter what was configured. Its comment talks about "the default" as if the stored value could only be "*", so I reword it to say the configured origin, which defaults to "*". The class header lists what initialize fills, so I mention the two new entries there. The field comments now name the config keys that can override them. The comment at the top of initialize says any exception skips the remaining steps, and I add that a bad hold time is handled without reaching that catch.

Callers keep working. parse still has the same signatures and results for maps without these keys. An empty map still returns early with every default. The setters are untouched, so RestServlet's overrides still apply after parsing and still win. equals and hashCode already cover both fields, so configs that differ only in these values now compare as different, which is correct. The one visible change is that an existing restConfig map that happens to contain either key now takes effect, and that is the point of the change.

Tests should cover these cases. A String hold time, a Number hold time, and a non-numeric, zero, negative or "NaN" hold time, where the default must survive. A bad hold time together with other entries, where those entries must still be applied. An origin with surrounding spaces, an origin of only spaces, and a missing origin, which must stay "*". They should also check that parse on a map without either key gives the same origin and hold time as a plain new RestConfig().

@@ -3,7 +3,8 @@
  * system encoder, decoder and resource finder bean names, and defaults for debug, security, root
  * path, media type, hold time and the access-control origin. Instances come from either parse
  * method. The File variant loads a Spring XML context, reads the Map bean named restConfig and
- * closes the context. Both variants pass a Map to initialize, which fills fields from its entries
+ * closes the context. Both variants pass a Map to initialize, which fills fields from its entries,
+ * including the access-control origin and the default hold time,
  * and logs problems instead of throwing them. One shared default instance is built from
  * RestContext when the class loads, and the root path can be overridden per thread without being
  * serialized.
@@ -87,10 +88,12 @@
 	private MediaType defaultMediaType;    // 默认介质类型
 	private String rootPath;
 	private String resourceFileNames;
+	// 跨域访问允许的来源，默认"*"，可由配置项accessControlAllowOrigin覆盖
 	private String accessControlAllowOrigin = "*";
 
 	/**
-	 * 默认数据保持时长
+	 * 默认数据保持时长，默认RestConstants.DEFAULT_HOLDTIME，
+	 * 可由配置项defaultHoldTime覆盖，只接受有限正数
 	 */
 	private double defaultHoldTime = RestConstants.DEFAULT_HOLDTIME;
 
@@ -271,7 +274,8 @@
 		// Runs only from the parse methods, on a fresh instance. Any exception, such as
 		// NullPointerException for a null map or ClassCastException for a non-String mapping key,
 		// is logged as a warning and skips the remaining steps, so fields set so far keep their
-		// values and the rest keep their defaults.
+		// values and the rest keep their defaults. An unusable defaultHoldTime is the exception:
+		// it is logged and ignored without reaching that catch.
 		try{
 			// Stored before the empty check so getRestConfigMap returns the map even when nothing
 			// else is read.
@@ -381,6 +385,22 @@
 				ret.putAll((Map) source);
 				this.setComponentResourceMapping(ret);
 			}
+
+			Object origin = configMap.get("accessControlAllowOrigin");    // 跨域访问允许的来源
+			if (origin instanceof String) {
+				// Trimmed before the empty check, so a value made only of spaces keeps the default
+				// "*" instead of sending an empty origin.
+				String temp = ((String) origin).trim();
+				if (!temp.equals("")) {
+					this.accessControlAllowOrigin = temp;
+				}
+			}
+
+			// 默认数据保持时长，无法解析时保留默认值
+			Double holdTime = parseDefaultHoldTime(configMap.get("defaultHoldTime"));
+			if (holdTime != null) {
+				this.defaultHoldTime = holdTime.doubleValue();
+			}
 		}catch (Exception e){
 			locLogger.warn(e.getMessage(), e);
 		}
@@ -486,6 +506,38 @@
 			}
 		}
 		this.extensionResourceFinderBeanNames = finderBeanNames;
+	}
+
+	/**
+	 * 解析默认数据保持时长
+	 * @param holdTimeParameter 数值或字符串，eg: 30 或 "30.5"
+	 * @return 有限正数时长；缺失、为空、无法解析或不是有限正数时返回null
+	 */
+	private static Double parseDefaultHoldTime(Object holdTimeParameter) {
+		double holdTime;
+		if (holdTimeParameter instanceof Number) {
+			holdTime = ((Number) holdTimeParameter).doubleValue();
+		} else if (holdTimeParameter instanceof String) {
+			String temp = ((String) holdTimeParameter).trim();
+			if (temp.equals("")) {
+				return null;
+			}
+			try {
+				holdTime = Double.parseDouble(temp);
+			} catch (NumberFormatException e) {
+				// Handled here so a bad value does not skip the rest of initialize.
+				locLogger.warn("defaultHoldTime is not a number: " + temp);
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (Double.isNaN(holdTime) || Double.isInfinite(holdTime) || holdTime <= 0) {
+			locLogger.warn("defaultHoldTime must be a positive number: " + holdTimeParameter);
+			return null;
+		}
+		return Double.valueOf(holdTime);
 	}
 
 
@@ -560,8 +612,8 @@
 	}
 
 	public String getAccessControlAllowOrigin() {
-		// A global switch overrides the stored value, so callers get null instead of the default
-		// "*" when it is set.
+		// A global switch overrides the stored value, so callers get null instead of the
+		// configured origin (default "*") when it is set.
 		if (ICNConstants.isDisableAccessControlAllowOrigin()) {
 			return null;
 		}
